The community note editor handles its tags badly. If the tag list fails to load, pressing save complains that no tag is chosen, although there is none to choose, and nothing loads the list again. Setting the editor up a second time for the same note also throws away the chosen tags and, when editing, the typed subject.

Saving should be unavailable while tags load. After a failed load, pressing save should fetch the tags instead of showing the tag error. Repeated setup for the same vehicle and note should keep the entered subject and tags; a different vehicle or note still starts from its own values.

The tag part of this view model rests on one assumption: that `init` runs once and its tag request succeeds. Neither is guaranteed. `init` subscribes to `interactor.getTagsCreate()` with only a success callback, and nothing else starts that request. If it fails, `tagsData` never receives a value, and the only remedy is to set the editor up again.

Saving in that state misleads the user. `onSaveClick` takes `tagsData.value.orEmpty()`, gets an empty `tagIds`, and puts `community_note_create_tags_error` into `tagsErrorLive`. The user is told to choose a tag on a screen without tags. The line that flags the tags then evaluates `tagsData.value?.onEach`, which is null, so it merely assigns null again. However often the user presses save, the same thing happens.

The second weakness is in `init` itself. It assigns `subject` from the note whenever a note is present, and it builds every `NoteCreateTagDisplayModel` with `tag.id in chosen`, where `chosen` holds only the ids of the note's own tags. The user's clicks are stored only in the `selected` flags of the display models, so a new set of models forgets them. The fragment calls `viewModel.init(vehicleId, note)`, probably each time its view is created, and the view model probably outlives that view.

Take an edited note with the subject "Oil" that carries tag 3. The user types "Oil change", which sets `subject`, and clicks tag 7, so tags 3 and 7 are selected. If `init` runs again with the same note, the present lines set `subject` back to "Oil" and the new list arrives with only tag 3 selected. With the new lines `subject` remains "Oil change", `chosenTagIds` remains 3 and 7, and the displayed list is not requested again.

The root of the tag loss is that display objects double as the editor's state. I therefore keep the choice in a `chosenTagIds` set and derive the flags from it in one function, `showTags`. That function sets `selected` and `error` on every model and then publishes the list. A click, a failed save and a freshly loaded list all go through it, so they cannot disagree about which tags are marked.

I could instead copy the `selected` flags from the old models to the new ones whenever a list arrives. That would need a special case for the first list, where the note's tags decide, and it would leave the choice tied to a list that may not exist. A set of ids works whether or not a list has loaded, and it is also right if the flow emits a second list after the user has clicked something.

To recognise a repeated setup, `init` compares the vehicle id and the note's id with the stored ones. Those fields start as null, so a first call with neither a vehicle nor a note would look like a repetition. The `draftStarted` flag prevents that. I compare ids rather than whole notes, because a re-read note may be a different object with the same identity, and the user's input should win over it.

For a different vehicle or note, `startDraft` takes the subject from the note, replaces the chosen ids with the note's tags, and re-marks a list that is already displayed. The list is then requested again, as happens now. If that request fails, the old list at least shows the new note's tags and not the previous choice. A new note still leaves `subject` untouched, because the present code assigns it only when a note is given.

For the failed load, the loading code needs to be callable from outside `init`, so it becomes `loadTags`. The `tagsLoading` flag stops a second request while one is running. The error callback clears the flag and returns false, the same answer the save's error callback gives so that the error is not reported as handled. The tag request currently passes no error callback, and its default probably behaves the same way, so the user should still see the usual failure message.

When save is pressed with `tagsData.value` still null, `onSaveClick` calls `loadTags` and stops. The subject and content checks come first, so a blank subject is still marked in the same press. I do not continue the save automatically once the tags arrive: for a new note nothing is chosen yet, and for an edited one the user should see the tags before they are sent. A list that loads but is empty is a different case. It still shows the tag error, since the request has been answered.

Disabling save during the load costs nothing real, because a save without a loaded list always ends at the tag check today. The difficulty is that `saveEnabled` now has two reasons to be off. If the loading callback simply set it to true, a tag list emitted late could re-enable the button during or after a save. So `updateSaveEnabled` computes it from `tagsLoading` and `saveStarted`, and every place that affects either flag calls it.

`saveStarted` preserves the present rule: it is set just before the save is subscribed to, and only the error callback clears it, so a successful save leaves the button off. I cannot use the existing `saving` value for this, because the success callback sets it to false as well. After a failed load both flags are false, which matters because the save button is also how the user asks for the tags again.

There are limits. The draft lives only in the view model, so it does not survive the process being killed. Loading ends with the first emission or an error, so a flow that completed without emitting would leave save disabled. The save subscription already makes the same assumption about its own flow, and a tag request probably emits once or fails, but the interactor should be checked on this point.

Tests should use a fake interactor whose tag flow can be held back, failed or made to emit twice. They should pin down that `saveEnabled` is false during loading and true after a failure, and that save after a failure requests the tags once more and leaves `tagsErrorLive` empty. They should also check that a second `init` with the same ids keeps tags 3 and 7 and the subject "Oil change", while a different note replaces both. Finally, a late tag emission after a successful save must leave `saveEnabled` false.

@@ -1,9 +1,10 @@
 /*
- * Holds the editor's input in plain fields (subject, content, vehicle, edited note) and exposes
- * labels, errors and the tag list as LiveData for binding. init must run first: it fixes create
- * versus edit and starts loading the tags. The fragment then feeds subject and content changes,
- * and tag clicks toggle the shared list. onSaveClick validates everything and calls the interactor
- * to create or edit, ending in savedSignal.
+ * Holds the editor's input in plain fields (subject, content, chosen tags, vehicle, edited note)
+ * and exposes labels, errors and the tag list as LiveData for binding. init must run first: it
+ * fixes create versus edit and starts loading the tags; run again for the same note, it keeps the
+ * input. The fragment then feeds subject and content changes, and tag clicks change the chosen ids,
+ * from which the list is marked. onSaveClick validates everything, asks for the tags again if they
+ * failed to load, and calls the interactor to create or edit, ending in savedSignal.
  */
 package by.av.client.feature_garage.feature_community.presentation.note_create
 
@@ -34,6 +35,14 @@
 
     private var vehicleId: Long? = null
     private var note: GarageCommunityNoteModel? = null
+    /**
+     * The choice itself; the flags of the displayed tags are only derived from it.
+     */
+    private val chosenTagIds = mutableSetOf<Int>()
+    private var draftStarted = false
+    private var tagsLoading = false
+    // Set when a save begins; only a failed save clears it.
+    private var saveStarted = false
     private var subject = ""
     /**
      * Starts empty, so a save before any content is reported fails the content check.
@@ -46,6 +55,7 @@
     val subjectError = MutableLiveData<String>()
     val tagsErrorLive = MutableLiveData<String>()
     val markdownEmpty = MutableLiveData(true)
+    /** Off while the tags load, during a save and after a successful one. */
     val saveEnabled = MutableLiveData(true)
     val saving = MutableLiveData(false)
 
@@ -57,25 +67,66 @@
 
     /**
      * A note handed in is edited; otherwise a new note is written with this vehicle. The tags the note carries are
-     * chosen.
+     * chosen. Called again for the same vehicle and note, it keeps the subject and the tags entered so far.
      */
     fun init(vehicleId: Long?, note: GarageCommunityNoteModel?) {
+        val sameDraft = draftStarted && this.vehicleId == vehicleId && this.note?.id == note?.id
         this.vehicleId = vehicleId
         this.note = note
-        note?.let { subject = it.subject }
+        if (!sameDraft) startDraft(note)
         title.value = resourceProvider.getString(
             if (note == null) R.string.community_note_create_title else R.string.community_note_edit_title
         )
         actionText.value = resourceProvider.getString(R.string.community_note_create_action)
+        if (!sameDraft || tagsData.value == null) loadTags()
+    }
+
+    private fun startDraft(note: GarageCommunityNoteModel?) {
+        draftStarted = true
+        note?.let { subject = it.subject }
         // Ids of the edited note's tags; empty for a new note, so no tag starts chosen.
-        val chosen = note?.tags.orEmpty().map { it.id }
+        chosenTagIds.clear()
+        chosenTagIds.addAll(note?.tags.orEmpty().map { it.id })
+        tagsData.value?.let { showTags(it) }
+    }
+
+    /**
+     * Requests the tags unless a request is already running. A failure leaves the list as it was.
+     */
+    private fun loadTags() {
+        if (tagsLoading) return
+        tagsLoading = true
+        updateSaveEnabled()
         viewModelSubscribeCoroutine(interactor.getTagsCreate(), { list ->
-            tagsData.value = list.map { tag ->
-                NoteCreateTagDisplayModel(tag.id, localizationInteractor.translateTag(tag.label), tag.id in chosen) {
+            tagsLoading = false
+            updateSaveEnabled()
+            showTags(list.map { tag ->
+                NoteCreateTagDisplayModel(tag.id, localizationInteractor.translateTag(tag.label), tag.id in chosenTagIds) {
                     onTagClick(tag.id)
                 }
-            }
+            })
+        }, {
+            tagsLoading = false
+            updateSaveEnabled()
+            // Returns false, so the error is not reported as handled.
+            false
         })
+    }
+
+    /**
+     * Marks the tags from the chosen ids and the current error, then sets the list so observers redraw it.
+     */
+    private fun showTags(list: List<NoteCreateTagDisplayModel>) {
+        val hasError = tagsErrorLive.value != null
+        list.forEach { tag ->
+            tag.selected = tag.id in chosenTagIds
+            tag.error = hasError
+        }
+        tagsData.value = list
+    }
+
+    private fun updateSaveEnabled() {
+        saveEnabled.value = !tagsLoading && !saveStarted
     }
 
     /**
@@ -93,21 +144,18 @@
     }
 
     /**
-     * Toggles only the clicked tag but clears the error flag on all of them; the same list is set
-     * again so observers redraw the changed items.
+     * Toggles only the clicked tag but clears the error flag on all of them.
      */
     private fun onTagClick(id: Int) {
         val list = tagsData.value ?: return
-        list.forEach { tag ->
-            if (tag.id == id) tag.selected = !tag.selected
-            tag.error = false
-        }
+        if (!chosenTagIds.remove(id)) chosenTagIds.add(id)
         tagsErrorLive.value = null
-        tagsData.value = list
+        showTags(list)
     }
 
     /**
      * Posts the note once its subject and content are written and a tag is chosen; each one missing is marked.
+     * If the tags have not loaded, they are requested again instead of being marked.
      */
     fun onSaveClick() {
         val tagIds = tagsData.value.orEmpty().filter { it.selected }.map { it.id }
@@ -122,10 +170,15 @@
             showMessage(resourceProvider.getString(R.string.community_note_create_content_error))
             valid = false
         }
-        if (tagIds.isEmpty()) {
+        val loadedTags = tagsData.value
+        if (loadedTags == null) {
+            // There is nothing to choose from yet, so a tag error would only mislead.
+            loadTags()
+            valid = false
+        } else if (tagIds.isEmpty()) {
             tagsErrorLive.value = resourceProvider.getString(R.string.community_note_create_tags_error)
             // Every tag is flagged as an error, which the chips show as activated.
-            tagsData.value = tagsData.value?.onEach { it.error = true }
+            showTags(loadedTags)
             valid = false
         }
         if (!valid) return
@@ -133,14 +186,16 @@
         val flow = if (edited != null) interactor.editNote(edited.id, subject.trim(), content, tagIds)
         else interactor.createNote(vehicleId ?: return, subject.trim(), content, tagIds)
         // Saving stays disabled after a success and is turned back on only in the error branch.
-        saveEnabled.value = false
+        saveStarted = true
+        updateSaveEnabled()
         viewModelSubscribeCoroutine(flow.onStart { saving.value = true }, { saved ->
             saving.value = false
             showMessage(resourceProvider.getString(R.string.community_note_create_success_toast))
             savedSignal.value = saved
         }, {
             saving.value = false
-            saveEnabled.value = true
+            saveStarted = false
+            updateSaveEnabled()
             // Returns false, so the error is not reported as handled.
             false
         })
